When an order or return action fails or is refused, the snackbar gives no sign of it beyond its text. This affects a return that cannot be saved, a delivery type, payment type or gift card not chosen, payment on delivery being unavailable, an order that cannot be cancelled, and delivery dates that cannot be changed. An applied promocode, by contrast, gets its own background and an OK icon. These seven failures should appear with the dark snackbar background and the error icon, so users notice that the step did not go through. Message texts and the promocode confirmation stay as they are.

Each kind in `invoke` casts the receiver to a screen and often asks that screen's `messageController` to show a string. On the order screen, kind 8 confirms an applied promocode and passes three arguments to `show`: the text, `R.color.snackBarLightBgColor` and `R.drawable.ic_snack_ok`. Kinds 4 to 7 on the same screen report that something is missing or unavailable, and they pass only the text. The existing comment above kind 8 even records this difference.

The cause is simply that the failure branches never say that they are failures. With the one-argument call, the background and icon are left to whatever `show` does by default, so nothing in these branches marks the message as an error. Kind 0, for a return that fails to save, kind 23, for an order that cannot be cancelled, and the `else` branch, for delivery dates that cannot be changed, have the same gap. That makes seven branches in which the user's step did not go through and only the wording tells them so.

I want each of the seven to pass `R.color.snackBarDarkBgColor` and `R.drawable.ic_snack_error` after its text. By name, these are the counterparts of the light colour and the OK icon that kind 8 uses, and the argument order follows kind 8 exactly. For kind 5 with an `OrderFragment` receiver, the present call is `show(R.string.order_payment_type_not_chosen_message)`. The new call has the same string first, then the dark colour, then the error icon. For kind 8 the call is the same before and after, with the light colour and `ic_snack_ok`.

Changing the defaults of `show` would be shorter, but it would be wrong here. Kind 8 avoids the defaults by passing its own values, but any other one-argument caller would suddenly look like an error, whether it reports one or not. The decision belongs in the branch, because the branch knows whether it reports success or failure. A small shared helper is also possible, but it would have to name the controller's type, and the branches only ever reach it through `messageController`. Writing the arguments out in the shape kind 8 already has keeps every branch readable by itself.

I limit this to order and return actions. The comment after kind 23 says that kind 26 shows a no-connection error on the news view. That is a connectivity notice and not a refused order step, so I leave it alone. The comment above kind 8 does have to change, because "Unlike kinds 5 to 7" would no longer describe the contrast properly. It should say that kinds 4 to 7 mark a refused step, while kind 8 confirms success.

Kind 4 needs a little care because it does more than show a message. After the `show` call it looks up the position for `DeliveryController`, and that lookup must still come after the message. Only the arguments of `show` change there, so the order of the two steps is the same. The receiver casts also stay as they are in all seven branches, so a receiver of the wrong type still fails at the cast, before any message is shown.

One assumption needs checking at build time. The three-argument form of `show` is used here on `OrderFragment`, and the return, cancel-order and order-details screens probably expose the same controller type, since they share the property name and the one-argument call. If one of them has a different type, the compiler will reject that branch. The dark colour and the error icon also have to resolve through the `R` class used here, which is probably already the case.

A test should pin down the arguments per kind. With a fake controller on each screen, kinds 0, 4, 5, 6, 7 and 23 should each produce one `show` call with their own string, the dark colour and the error icon. A kind that reaches `else`, for example 29, should do the same on a `ProfileOrderDetailsFragmentView`. Kind 8 deserves a case too, so that the confirmation keeps the light colour and `ic_snack_ok`.

@@ -38,7 +38,11 @@
         // Kinds 0 to 28 have their own branches; any other value, negative or above 28, falls to
         // the last branch and expects an order-details view.
         when (kind.toInt()) {
-            0 -> (receiver as MyReturnDetailFragmentView).messageController.show(R.string.return_save_error)
+            0 -> (receiver as MyReturnDetailFragmentView).messageController.show(
+                R.string.return_save_error,
+                R.color.snackBarDarkBgColor,
+                R.drawable.ic_snack_error
+            )
             // Kinds 1 and 2 make the same call on the same receiver type.
             1 -> (receiver as androidx.activity.a).e()
             2 -> (receiver as androidx.activity.a).e()
@@ -46,7 +50,11 @@
             3 -> (receiver as OrderFragment).emit(OrderEvent.RecalculateBack)
             4 -> {
                 val fragment = receiver as OrderFragment
-                fragment.messageController.show(R.string.order_delivery_type_not_chosen_message)
+                fragment.messageController.show(
+                    R.string.order_delivery_type_not_chosen_message,
+                    R.color.snackBarDarkBgColor,
+                    R.drawable.ic_snack_error
+                )
                 // The lookup gives -1 when there is no delivery section, so the list scrolls only
                 // when one exists, e.g. position 4 scrolls there while -1 leaves the list still.
                 val positionForType = fragment.adapter.getPositionForType(DeliveryController::class.java)
@@ -54,13 +62,23 @@
                     fragment.binding.recycler.smoothScrollToPosition(positionForType)
                 }
             }
-            5 -> (receiver as OrderFragment).messageController
-                .show(R.string.order_payment_type_not_chosen_message)
-            6 -> (receiver as OrderFragment).messageController
-                .show(R.string.order_gift_card_not_chosen_message)
-            7 -> (receiver as OrderFragment).messageController
-                .show(R.string.order_payment_on_delivery_unavailable_message)
-            // Unlike kinds 5 to 7, this message passes a light background colour and an OK icon.
+            5 -> (receiver as OrderFragment).messageController.show(
+                R.string.order_payment_type_not_chosen_message,
+                R.color.snackBarDarkBgColor,
+                R.drawable.ic_snack_error
+            )
+            6 -> (receiver as OrderFragment).messageController.show(
+                R.string.order_gift_card_not_chosen_message,
+                R.color.snackBarDarkBgColor,
+                R.drawable.ic_snack_error
+            )
+            7 -> (receiver as OrderFragment).messageController.show(
+                R.string.order_payment_on_delivery_unavailable_message,
+                R.color.snackBarDarkBgColor,
+                R.drawable.ic_snack_error
+            )
+            // Kinds 4 to 7 mark a refused step with the dark colour and the error icon; this one
+            // confirms success, so it passes a light background colour and an OK icon instead.
             8 -> (receiver as OrderFragment).messageController.show(
                 R.string.order_promocode_applied_message,
                 R.color.snackBarLightBgColor,
@@ -126,8 +144,11 @@
                     view.emit(ProductsEvent.CheckAmelieAvailable)
                 }
             }
-            23 -> (receiver as ProfileCancelOrderActivityView).messageController
-                .show(R.string.profile_order_details_unable_to_cancel_order_message)
+            23 -> (receiver as ProfileCancelOrderActivityView).messageController.show(
+                R.string.profile_order_details_unable_to_cancel_order_message,
+                R.color.snackBarDarkBgColor,
+                R.drawable.ic_snack_error
+            )
 
             // Kinds 24 to 28 cover profile screens; 25, 27 and 28 use the news view's success
             // message, while 26 shows a no-connection error there.
@@ -145,8 +166,11 @@
             28 -> (receiver as ProfileNewsFragmentView)
                 .showSuccessMessage(R.string.profile_news_unsubscribe_success_msg)
 
-            else -> (receiver as ProfileOrderDetailsFragmentView).messageController
-                .show(R.string.profile_order_details_unable_to_сhange_delivery_dates_message)
+            else -> (receiver as ProfileOrderDetailsFragmentView).messageController.show(
+                R.string.profile_order_details_unable_to_сhange_delivery_dates_message,
+                R.color.snackBarDarkBgColor,
+                R.drawable.ic_snack_error
+            )
         }
         // Every branch falls through to this Unit, so callers get no result from the action
         // itself.
